Quick repeated favor taps on the same note each send a request at once, so two of them can be under way together. Nothing guarantees the order in which the server handles them or in which their replies reach the view. The note can end up in a state the user did not choose last.

Favor actions on one topic should reach the server one at a time, in the order they were made, and a failed one must not block those behind it. Each action should still report its own success or error. Different topics should not wait for each other.

Today doFavor builds its params and immediately subscribes to a noteFavor request. Nothing in it remembers that an earlier request for the same topicId may still be running. The header comment says so openly: the calls share no state and may be made in any order. That is reasonable for reads, but a favor action changes something on the server, and two actions on one topic are not interchangeable.

Take doFavor("1", "42") followed quickly by doFavor("0", "42"), where "1" and "0" are only example values. Under the present lines both requests are in flight together. If the second is handled first, the server probably ends with the effect of "1" although the user asked for "0" last. Even if the server copes, the replies can cross, so the view may get doFavorSuccess("0", ...) and then doFavorSuccess("1", ...), and it may well draw the wrong final state.

I want the requests for one topic to run strictly one after another. The simplest state for that is a map from topicId to a queue of waiting requests, where the presence of a key means that a request for that topic is running. doFavor looks up the topic. If there is a queue, the new request joins it and the method returns. If there is none, it stores an empty queue and sends the request right away, so a single tap costs no extra delay.

With the new lines, the same two calls behave differently. The "1" request goes out and "42" gets an empty queue, then the "0" request is placed in that queue. When the first request ends, the view has already heard about "1", and only then is "0" sent. When that one ends, the queue is empty and the key is removed. A call for topic "43" made in between finds no key of its own and is sent at once.

I considered two cheaper approaches. Ignoring a tap while another is pending would lose the user's last choice, which is exactly the one that matters. Disposing the earlier observer and sending the new request would not help either, because a cancelled request may already have reached the server, so the order would remain open. Collapsing the queue to its newest entry is tempting, but then some calls to doFavor would never get an answer, and a view that disables a button until the reply could get stuck. Keeping every request preserves one request and one outcome per action.

The next request has to be sent however the current one ends. Putting that step in onNext and onError would miss a stream that completes without a value, and it would also miss disposal. I use doFinally in the chain instead, after observeOn. It runs once on completion, error or disposal, and on a normal ending it runs after the observer has been told. The view therefore hears the result of one action before the next one starts, and a failure does not hold up the queue.

Disposal deserves a thought, because each observer registers itself with addDisposable and the presenter base probably disposes them when the view goes away. If the ending were tied to completion and error only, the key would stay in the map and later actions on that topic would wait forever if the presenter were used again. With doFinally, the next waiting request is started even then. Whether it really gets through after detaching depends on how the base treats a late addDisposable, which still has to be checked. The view call is a safe call, so a late reply has nowhere to land and does no harm.

The params must still be built when doFavor is called, not when the request is finally sent. Today postUserId is read from UserSession at the moment of the tap, and a queued action should keep the user who made it. So I store the favor value together with its finished params, and the observer echoes the stored favor to doFavorSuccess. The map is not synchronised. Replies arrive on the main-thread scheduler and doFavor is probably always called from the UI, so I state that assumption in a comment rather than add locking.

The signature of doFavor stays as it is, and NoteFragment, which creates the presenter with NotePresenter() and no arguments, needs no change. The header comment does need one, since it would otherwise still promise that no state is shared and that order does not matter.

A test should hold the first reply back, call doFavor twice for one topic, and check that only one noteFavor request has gone out. After the first reply it should see doFavorSuccess for the first value and then the second request. The same test with an error as the first reply should still see the second request. A third case should use two different topics and expect both requests immediately, and a last one should check that a new action after an emptied queue is sent at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches note-square data (banners, note cities and paged note lists) and sends favor actions.
- * Each one is an independent network call built the same way: an ApiService request, unwrapped by
+ * Each one is a network call built the same way: an ApiService request, unwrapped by
  * ResultTransformer, observed on the main-thread scheduler and subscribed with a BaseObserver.
  * Each observer registers itself with addDisposable when it starts. It then forwards its result or
  * error message to the attached view, which may be absent, in which case the safe call skips it.
- * The calls share no state, so they may be made in any order.
+ * The fetches share no state, so they may be made in any order. Favor actions on the same topic
+ * are the exception: they are sent one at a time, in the order in which they were made.
  */
 package com.weldedex.drive.square.presenter
 
@@ -21,26 +22,52 @@
 import unnamed.ResultTransformer
 import unnamed.RxSchedulers
 import unnamed.UserSession
+import java.util.ArrayDeque
 
 class NotePresenter : BasePresenter<NoteContract.View>(), NoteContract.Presenter {
     val tag = "NotePresenter"
+
+    /** A favor action with the params it was made with, ready to be sent. */
+    private class FavorRequest(val favor: String, val params: HashMap<String, String>)
+
+    /**
+     * Favor actions waiting for their turn, by topicId. A topic has an entry, possibly an empty
+     * queue, exactly as long as one of its requests is running. Only used on the main thread.
+     */
+    private val waitingFavors = hashMapOf<String, ArrayDeque<FavorRequest>>()
+
     /**
      * The favor value is passed through to the request and echoed back to doFavorSuccess with the
      * server's string, so the view can tell which action completed. The params hold topicId and
      * the current user's id from UserSession.
+     * If a favor request for the same topic is still running, this one waits until it has ended.
      */
     override fun doFavor(favor: String, topicId: String) {
         val params = hashMapOf<String, String>()
         params["topicId"] = topicId
+        // Read now rather than when sending, so a waiting action keeps the user who made it.
         params["postUserId"] = UserSession.getUserId()
+        val request = FavorRequest(favor, params)
+        val waiting = waitingFavors[topicId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingFavors[topicId] = ArrayDeque()
+        sendFavor(topicId, request)
+    }
+
+    private fun sendFavor(topicId: String, request: FavorRequest) {
         // With ResultTransformer in the chain, observers in this class receive the payload itself
         // rather than a result envelope with an isSuccess flag.
-        NetManager.getInstance().create(ApiService::class.java).noteFavor(favor, params)
+        NetManager.getInstance().create(ApiService::class.java).noteFavor(request.favor, request.params)
                 .compose(ResultTransformer())
                 .observeOn(RxSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so no ending blocks the topic.
+                .doFinally { sendNextFavor(topicId) }
                 .subscribe(object : BaseObserver<String>() {
                     override fun onNext(t: String?) {
-                        view?.doFavorSuccess(favor, t)
+                        view?.doFavorSuccess(request.favor, t)
                     }
 
                     override fun onError(rxException: RxException?) {
@@ -56,6 +83,19 @@
                         addDisposable(this)
                     }
                 })
+    }
+
+    /**
+     * Sends the oldest waiting favor action of the topic, or marks the topic as idle if there is
+     * none left.
+     */
+    private fun sendNextFavor(topicId: String) {
+        val next = waitingFavors[topicId]?.poll()
+        if (next == null) {
+            waitingFavors.remove(topicId)
+        } else {
+            sendFavor(topicId, next)
+        }
     }
 
     override fun getBanner(type: Int) {
